The unprefixed wifi_ event names type out their shared "wifi_local_" and "wifi_tachograph_" stems again in every value. A slip in one value would silently send a different name. Each stem should be written once, and every sent value must stay exactly the same.

Today each of the nine wifi_ constants at the end of the class spells its full value as one literal. Three repeat "wifi_local_" and six repeat "wifi_tachograph_". The comment above LUNCH_PLUGIN makes each value its constant's name in lower case. Nothing but care keeps those stems identical across the group, and a mistyped stem in one literal would look fine in review.

I want private stems, WIFI_LOCAL_PREFIX and WIFI_TACHOGRAPH_PREFIX, each a plain literal. Each public value then becomes a stem plus its distinct tail. Because both operands are constant, the sum is still a compile-time constant. Callers such as Analytics.track(AnalyticsEvent.WIFI_TACHOGRAPH_LINK) therefore keep inlining the same string, and the header comment about recompilation stays true. A helper method or an enum would also remove the repetition, but the values would stop being compile-time constants, and every call site would change. Callers also pass these straight to Analytics.track as strings, so the constants must stay strings.

The stems are private and never sent on their own. They do not follow the lower-case-name rule, since WIFI_LOCAL_PREFIX holds "wifi_local_". So the rule and the alphabetical-order note in the comment above LUNCH_PLUGIN must now say "public". I place the stems before that comment, under their own short comment, so they do not sit inside the ordered list. I leave the t_e_wifi_ block alone for now. Folding it the same way is a separate, larger step.

Every value must come out character for character as before, because the analytics backend keys on these names. For example, WIFI_TACHOGRAPH_SET is "wifi_tachograph_set" now and becomes WIFI_TACHOGRAPH_PREFIX + "set", which is again "wifi_tachograph_set". WIFI_LOCAL_IMG_RELEASED becomes WIFI_LOCAL_PREFIX + "img_released", giving "wifi_local_img_released". A test can walk the public static String fields by reflection and assert that each value equals its field name in lower case. That test pins the stems and the tails.

@@ -10,9 +10,15 @@
  */
 public final class AnalyticsEvent {
     /**
-     * Each value is its constant's name in lower case, so renaming a constant leaves what is sent
-     * unchanged, while editing a value changes the name that is sent. The constants are in
-     * alphabetical order by name throughout.
+     * Shared leading parts of the unprefixed wifi_ names below. They are private and never sent on
+     * their own; joining them with literals still yields compile-time constants.
+     */
+    private static final String WIFI_LOCAL_PREFIX = "wifi_local_";
+    private static final String WIFI_TACHOGRAPH_PREFIX = "wifi_tachograph_";
+    /**
+     * Each public value is its constant's name in lower case, so renaming a constant leaves what is
+     * sent unchanged, while editing a value changes the name that is sent. The public constants are
+     * in alphabetical order by name throughout.
      */
     public static final String LUNCH_PLUGIN = "lunch_plugin";
     /**
@@ -42,13 +48,13 @@
     /**
      * The unprefixed wifi_ names follow, local ones before tachograph ones.
      */
-    public static final String WIFI_LOCAL_IMG = "wifi_local_img";
-    public static final String WIFI_LOCAL_IMG_RELEASED = "wifi_local_img_released";
-    public static final String WIFI_LOCAL_IMG_SHARE = "wifi_local_img_share";
-    public static final String WIFI_TACHOGRAPH_IMG_DOWNLOAD = "wifi_tachograph_img_download";
-    public static final String WIFI_TACHOGRAPH_LINK = "wifi_tachograph_link";
-    public static final String WIFI_TACHOGRAPH_PREVIEW = "wifi_tachograph_preview";
-    public static final String WIFI_TACHOGRAPH_SET = "wifi_tachograph_set";
-    public static final String WIFI_TACHOGRAPH_VIDEO_DOWNLOAD = "wifi_tachograph_video_download";
-    public static final String WIFI_TACHOGRAPH_VIDEO_LIST = "wifi_tachograph_video_list";
+    public static final String WIFI_LOCAL_IMG = WIFI_LOCAL_PREFIX + "img";
+    public static final String WIFI_LOCAL_IMG_RELEASED = WIFI_LOCAL_PREFIX + "img_released";
+    public static final String WIFI_LOCAL_IMG_SHARE = WIFI_LOCAL_PREFIX + "img_share";
+    public static final String WIFI_TACHOGRAPH_IMG_DOWNLOAD = WIFI_TACHOGRAPH_PREFIX + "img_download";
+    public static final String WIFI_TACHOGRAPH_LINK = WIFI_TACHOGRAPH_PREFIX + "link";
+    public static final String WIFI_TACHOGRAPH_PREVIEW = WIFI_TACHOGRAPH_PREFIX + "preview";
+    public static final String WIFI_TACHOGRAPH_SET = WIFI_TACHOGRAPH_PREFIX + "set";
+    public static final String WIFI_TACHOGRAPH_VIDEO_DOWNLOAD = WIFI_TACHOGRAPH_PREFIX + "video_download";
+    public static final String WIFI_TACHOGRAPH_VIDEO_LIST = WIFI_TACHOGRAPH_PREFIX + "video_list";
 }
